The forum upload tests only cover the straight path. Each one picks a single photo or a single video, and only the photo path is checked for a user who is not logged in. Several cases go untested:

- backing out of the gallery without choosing anything;
- uploading two photos one after the other from the same page;
- a guest who tries to upload a video.

Each case should say exactly what happens: what gets stored, and what reaches the page's script. The multi-screen video pick and the photo pick are also copied inline, which makes new cases awkward to write. Both should become reusable steps inside the test.

Today the test class drives the forum page of the main screen through four cases. The auth code test reads the loaded URL. The album test follows the "/deviceupfile" link, answers the picker with a photo registered in the Media provider, and waits for a javascript:forum_add_img( URL. The video test walks through the folder screen and the item screen by hand. The guest test repeats the photo pick without a user and expects the 请先登录 toast.

The photo pick is written out twice, once in the album test and once in the guest test. Each copy does the same four things: follow the link through pickFromPopup, copy banner1.png onto the device, register it with Media.addImage, and deliver RESULT_OK with the image URI.

The video pick is about twenty lines and lives inside a single test. It builds VideoFolderSelectActivity from the recorded intent and waits for one folder in R.id.folder_list. It taps that folder, checks the started VideoItemSelectActivity and its "foldername" extra, then waits for one row in R.id.video_list and taps it. It checks RESULT_OK and the "data" extra. Finally it hands the results back up the chain: the item screen's result goes to the folder screen, and the folder screen's result goes to main.

Because that chain sits inside one test, I cannot ask the obvious question for video that the guest test asks for photos: does a visitor without a session get refused? The only way to ask it today is to copy the whole chain again.

That is the first gap. The login refusal is pinned down for pictures only, while the video upload is a separate branch in the app that ends in forum_add_video(. The second gap is the cancelled pick. Nothing checks that a RESULT_CANCELED answer with no data is left alone. An activity result handler that reads getData() without looking at the result code is exactly the kind of thing that breaks quietly. The third gap is repetition. Every photo test uploads one picture, so nothing shows that a second pick on the same page is started afresh, stored as a separate entry, and handed to the script with its own name rather than the first one's.

I want two helpers, and I want the existing tests moved onto them without losing a single assertion.

The first is pickPhoto(main, web, to). It calls pickFromPopup with "/deviceupfile" and asserts Intent.ACTION_PICK. It then copies the banner to the given path, registers it and delivers RESULT_OK. Today the guest test skips the ACTION_PICK assertion, so moving it onto this helper sharpens that test slightly; nothing is loosened.

The second is pickVideo(main, web, video). It carries the whole folder-and-item chain with every check it has now. The one thing that changes shape is the "foldername" assertion. Instead of the literal "trip", it compares against video.getParentFile().getName().

For the existing video test that is the same value. The copy sits at Movies/trip/forum_clip.mp4, its parent is "trip", and the test's own comment already ties the two together. For the new guest video test, the copy sits at Movies/guest/forum_guest.mp4, and the helper expects "guest".

I considered the alternatives the code itself suggests. One is a parameter for the expected folder name. The other is returning the items intent so each caller checks it. Both spread the same knowledge to every caller. Deriving the name from the file keeps the helper honest for any path handed to it.

Both helpers declare throws Exception. copy already does, and StandIn.waitFor is used only from methods that declare it, so this is probably needed there as well.

The cancelled pick test goes like this:

1. It logs in, opens the forum, and records the loaded URL and the current image count.
2. It follows the link and answers the picker with RESULT_CANCELED and a null intent.
3. Right after that call, the page URL must still equal the recorded one and the image count must be unchanged. receiveResult runs onActivityResult synchronously, so any crash or stray script would show here.

A negative check on its own would be weak, because an upload started on a background thread could land later. So the test then does a real pickPhoto and waits for forum_add_img(. It asserts exactly before + 1 images. That count also catches a late upload from the cancelled pick, provided the late upload lands before the wait ends. It asserts that the script names the newest entry.

The two-photo test uploads DCIM/forum_first.png and waits for the first forum_add_img( URL, which it keeps. It then uploads DCIM/forum_second.png and waits until the last loaded URL differs from the kept one.

With setUp clearing the provider, the two image URIs end in /1 and /2. So Media.query answers the second lookup with the second row only.

The test then asserts:

- before + 2 image entries;
- both entries carry the user's userid;
- the two names differ;
- the first script contains baseUrl + BBS_FILE_PATH + "?name=" + the older name;
- the second script contains the newer name.

Compared with today's state, the single album test yields one entry whose name appears in one script. Under the new test the pair must appear as two entries, in order, with their own names. That pins down that the page is not handed the first file twice.

For the second pick, pickFromPopup calls getNextStartedActivityForResult. The first call already consumed the earlier picker intent, so this one returns the new picker. getLatestPopupWindow returns whichever popup the second tap showed, whether it is a new window or the same one shown again. Either way it must be showing before the tap and closed after it.

The guest video test mirrors the guest photo test:

1. With no logIn, the loaded URL must lack "authcode=".
2. It registers one video under Movies/guest with a 5000 ms duration and notes the bbs_files size.
3. It runs pickVideo and waits for the 请先登录 toast.
4. It checks the page URL and the bbs_files size are unchanged.

This assumes the folder and item screens do not themselves demand a session, and that the refusal happens when main receives the result, as it does for photos. The photo guest test shows the popup and the picker are reached without a user, so the video path probably behaves the same. This is still the point to check against the app if the test fails at the folder screen.

Setup needs nothing new. Media.images and Media.videos are cleared in setUp, so each new test sees only the rows it adds, and UserSession is logged out both before and after each test.

The header comment names the helpers a test uses, so it has to mention pickPhoto and pickVideo and the cancelled case. The comments that used to explain the chain inside the video test move into pickVideo, with "the test" changed to "the caller" where that reads better. The album test keeps a short comment on what the content URI looks like.

@@ -4,8 +4,11 @@
  * links lead to a popup, a device picker and an upload whose file URL is handed back to the page
  * as a javascript: URL. A test logs in through logIn(), which puts the same account in the
  * server's "users" list and in UserSession. It then finds the forum's WebView with openForum and
- * follows an upload link with pickFromPopup. The nested Media provider supplies the device's
- * pictures and videos, and files(kind) reads uploads back from the server's "bbs_files" list.
+ * follows an upload link with pickFromPopup, or with pickPhoto and pickVideo, which also answer
+ * the picker (a gallery photo, or a video chosen through the folder and item screens). Besides
+ * single uploads the tests cover a cancelled pick, two photos in a row and refusals for a guest.
+ * The nested Media provider supplies the device's pictures and videos, and files(kind) reads
+ * uploads back from the server's "bbs_files" list.
  */
 package com.belvebex.zbmy.main.web;
 
@@ -138,15 +141,8 @@
         // holds.
         int before = files("image").size();
 
-        Intent pick = pickFromPopup(main, web, "/deviceupfile");
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // addImage returns the images content URI ending in the new row's id, e.g.
-        // .../images/media/1 for the first image, which Media.query matches by its last path
-        // segment.
-        Uri photo = Media.addImage(copy("stubs/server/static/banner1.png", "DCIM/forum_photo.png"));
-        // Delivering the picker result by hand stands for the user choosing the photo in the
-        // gallery.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The gallery is answered with the images content URI of the first row, .../images/media/1.
+        pickPhoto(main, web, "DCIM/forum_photo.png");
 
         StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:forum_add_img("));
         List<Map<String, Object>> uploaded = files("image");
@@ -173,34 +169,10 @@
         // so this single row is what both pick screens show.
         Media.addVideo(video, 5000);
 
-        Intent folders = pickFromPopup(main, web, "/videoupload");
-        assertEquals(VideoFolderSelectActivity.class.getName(), folders.getComponent().getClassName());
-        // The started activities are built by hand from the recorded intents, since Robolectric
-        // only records a start and does not launch the activity.
-        VideoFolderSelectActivity folderScreen = Robolectric.buildActivity(VideoFolderSelectActivity.class, folders).setup().get();
-        final ListView folderList = (ListView) folderScreen.findViewById(R.id.folder_list);
-        // One folder is expected because the test added exactly one video.
-        StandIn.waitFor(() -> folderList.getAdapter().getCount() == 1);
-        folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
-
-        // The folder screen starts the item screen for a result, passing the folder name as an
-        // extra.
-        Intent items = shadowOf(folderScreen).getNextStartedActivityForResult().intent;
-        assertEquals(VideoItemSelectActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals("trip", items.getStringExtra("foldername"));
-        VideoItemSelectActivity itemScreen = Robolectric.buildActivity(VideoItemSelectActivity.class, items).setup().get();
-        final ListView videoList = (ListView) itemScreen.findViewById(R.id.video_list);
-        StandIn.waitFor(() -> videoList.getAdapter().getCount() == 1);
-        videoList.performItemClick(videoList.getAdapter().getView(0, null, videoList), 0, 0);
-        // The item screen answers RESULT_OK with the video's absolute path in the "data" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(itemScreen).getResultCode());
-        assertEquals(video.getAbsolutePath(), shadowOf(itemScreen).getResultIntent().getStringExtra("data"));
-
-        // Results go back up the chain by hand: the item screen's result to the folder screen,
-        // which then finishes, and the folder screen's result to the main activity.
-        shadowOf(folderScreen).receiveResult(items, Activity.RESULT_OK, shadowOf(itemScreen).getResultIntent());
-        assertTrue(folderScreen.isFinishing());
-        shadowOf(main).receiveResult(folders, Activity.RESULT_OK, shadowOf(folderScreen).getResultIntent());
+        // pickVideo walks the folder and item screens, checks the foldername extra ("trip") and
+        // the item screen's RESULT_OK with the path, and hands the result back to the main
+        // activity.
+        pickVideo(main, web, video);
 
         StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:forum_add_video("));
         List<Map<String, Object>> uploaded = files("video");
@@ -221,12 +193,81 @@
         assertFalse(page, page.contains("authcode="));
         int before = server.stored("bbs_files").size();
 
-        Intent pick = pickFromPopup(main, web, "/deviceupfile");
-        Uri photo = Media.addImage(copy("stubs/server/static/banner1.png", "DCIM/forum_guest.png"));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(main, web, "DCIM/forum_guest.png");
 
         // Refusal shows as the 请先登录 toast; the unchanged page URL and the unchanged bbs_files
         // count show that no script ran and nothing was stored.
+        StandIn.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(before, server.stored("bbs_files").size());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        logIn();
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        final WebView web = openForum(main);
+        String page = shadowOf(web).getLastLoadedUrl();
+        int before = files("image").size();
+
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data; the
+        // result is handled at once, so the page and the stored images must be untouched.
+        Intent pick = pickFromPopup(main, web, "/deviceupfile");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(before, files("image").size());
+
+        // The page stays usable: a later pick still uploads, and exactly one entry is added, so
+        // the cancelled pick left nothing behind.
+        pickPhoto(main, web, "DCIM/forum_after_cancel.png");
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:forum_add_img("));
+        List<Map<String, Object>> uploaded = files("image");
+        assertEquals(before + 1, uploaded.size());
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.contains(server.baseUrl() + ApiConfig.BBS_FILE_PATH + "?name=" + uploaded.get(uploaded.size() - 1).get("name")));
+    }
+
+    @Test
+    public void twoPhotosInARowReachThePageInTurn() throws Exception {
+        Map<String, Object> user = logIn();
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        final WebView web = openForum(main);
+        int before = files("image").size();
+
+        // The two copies become image rows 1 and 2, so each pick resolves to its own file.
+        pickPhoto(main, web, "DCIM/forum_first.png");
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:forum_add_img("));
+        final String first = shadowOf(web).getLastLoadedUrl();
+        pickPhoto(main, web, "DCIM/forum_second.png");
+        StandIn.waitFor(() -> !first.equals(shadowOf(web).getLastLoadedUrl()));
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("javascript:forum_add_img("));
+
+        // Two separate entries of the same account, in upload order, each named in its own script.
+        List<Map<String, Object>> uploaded = files("image");
+        assertEquals(before + 2, uploaded.size());
+        Map<String, Object> older = uploaded.get(uploaded.size() - 2);
+        Map<String, Object> newer = uploaded.get(uploaded.size() - 1);
+        assertEquals(user.get("userid"), older.get("userid"));
+        assertEquals(user.get("userid"), newer.get("userid"));
+        assertFalse(String.valueOf(newer.get("name")), newer.get("name").equals(older.get("name")));
+        assertTrue(first, first.contains(server.baseUrl() + ApiConfig.BBS_FILE_PATH + "?name=" + older.get("name")));
+        assertTrue(second, second.contains(server.baseUrl() + ApiConfig.BBS_FILE_PATH + "?name=" + newer.get("name")));
+    }
+
+    @Test
+    public void videoUploadWithoutLoginIsRefused() throws Exception {
+        // As for photos: no logIn, so UserSession holds no user while the video is chosen.
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        final WebView web = openForum(main);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertFalse(page, page.contains("authcode="));
+        File video = copy("stubs/server/static/banner2.png", "Movies/guest/forum_guest.mp4");
+        Media.addVideo(video, 5000);
+        int before = server.stored("bbs_files").size();
+
+        pickVideo(main, web, video);
+
         StandIn.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals(before, server.stored("bbs_files").size());
@@ -284,6 +325,54 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(started);
         return started.intent;
+    }
+
+    /** follows the picture link and answers the gallery with a copy of the banner placed at to */
+    private void pickPhoto(Main3Activity main, WebView web, String to) throws Exception {
+        Intent pick = pickFromPopup(main, web, "/deviceupfile");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // addImage returns the images content URI ending in the new row's id, e.g.
+        // .../images/media/1 for the first image, which Media.query matches by its last path
+        // segment.
+        Uri photo = Media.addImage(copy("stubs/server/static/banner1.png", to));
+        // Delivering the picker result by hand stands for the user choosing the photo in the
+        // gallery.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Follows the video link with a single video on the device: the folder screen and the item
+     * screen each show one entry, it is tapped, and the results are passed back up to main.
+     */
+    private void pickVideo(Main3Activity main, WebView web, File video) throws Exception {
+        Intent folders = pickFromPopup(main, web, "/videoupload");
+        assertEquals(VideoFolderSelectActivity.class.getName(), folders.getComponent().getClassName());
+        // The started activities are built by hand from the recorded intents, since Robolectric
+        // only records a start and does not launch the activity.
+        VideoFolderSelectActivity folderScreen = Robolectric.buildActivity(VideoFolderSelectActivity.class, folders).setup().get();
+        final ListView folderList = (ListView) folderScreen.findViewById(R.id.folder_list);
+        // One folder is expected because the caller added exactly one video.
+        StandIn.waitFor(() -> folderList.getAdapter().getCount() == 1);
+        folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
+
+        // The folder screen starts the item screen for a result, passing the folder name (the
+        // video's parent directory, e.g. "trip" for Movies/trip/forum_clip.mp4) as an extra.
+        Intent items = shadowOf(folderScreen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoItemSelectActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals(video.getParentFile().getName(), items.getStringExtra("foldername"));
+        VideoItemSelectActivity itemScreen = Robolectric.buildActivity(VideoItemSelectActivity.class, items).setup().get();
+        final ListView videoList = (ListView) itemScreen.findViewById(R.id.video_list);
+        StandIn.waitFor(() -> videoList.getAdapter().getCount() == 1);
+        videoList.performItemClick(videoList.getAdapter().getView(0, null, videoList), 0, 0);
+        // The item screen answers RESULT_OK with the video's absolute path in the "data" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(itemScreen).getResultCode());
+        assertEquals(video.getAbsolutePath(), shadowOf(itemScreen).getResultIntent().getStringExtra("data"));
+
+        // Results go back up the chain by hand: the item screen's result to the folder screen,
+        // which then finishes, and the folder screen's result to the main activity.
+        shadowOf(folderScreen).receiveResult(items, Activity.RESULT_OK, shadowOf(itemScreen).getResultIntent());
+        assertTrue(folderScreen.isFinishing());
+        shadowOf(main).receiveResult(folders, Activity.RESULT_OK, shadowOf(folderScreen).getResultIntent());
     }
 
     private File copy(String from, String to) throws Exception {
